Several parts of the main screen repeat the same logic twice with small variations. The two download-list cleanups in onDestroy are copies of each other, and the EventBus release is written out on both exit paths. The badge visibility rule is written out in both read methods. The selected and unselected tab branches repeat the same styling steps, and two switch cases in onNewIntent do the same thing. Each rule should be stated once, so later changes cannot update one copy and miss the other. Observable behaviour must stay the same.

The activity repeats code rather than sharing it. The clearest case is onDestroy. It reads the course list under SpUtils.DOWN_LIST_COURSE and walks it looking for the first entry whose isDownLoad is 1. It removes that entry, deletes its file, saves the list back and breaks. Then it does exactly the same thing again for SpUtils.DOWN_LIST_BOOK. The only difference between the two blocks is the key, and the local names resourceList1 and resourceList2. If someone later adjusts the rule, for example what counts as downloaded or how the file name is resolved, they have to remember to change both copies.

I will move that loop into one private method that takes the preference key. The method reads the list, returns early when it is null, and otherwise runs the same remove, delete, save and break sequence. The break still matters. It ends the for-each right after the list changes, so the iterator never advances over a modified list, and at most one entry per list is cleared per destroy. I keep that behaviour and say so in the method's comment.

For example, take a course list [A with isDownLoad 0, B with 1, C with 1]. Today B is removed, B's file is deleted and [A, C] is saved. With the shared method and the course key, the result is exactly the same. The key constants are probably Strings, since they are passed straight to SpUtils.getList and SpUtils.putList as keys, so the parameter will be a String.

The exception handling must not change. Today a single try wraps both list blocks and the putBoolean reset of DOWN_LOAD_STATE. An exception while cleaning the course list therefore skips the book list and the reset, and is only printed. I keep both calls to the new method and the reset inside that same try, in the same order: course, then book, then the reset. The helper does not catch anything itself, so a failure still propagates and skips the rest exactly as before.

The second duplication in onDestroy is EventBus.getDefault().unregister(this). It is written once in the configuration-change branch, before the return, and once more just before killProcess. I will call it a single time, right after super.onDestroy() and before the isChangingConfigurations check. The configuration-change path then does what it does today: it releases EventBus and returns without cleanup or the process kill.

On the final path, unregistering now happens before the download cleanup rather than after it. The only subscriber here is onNotReadMessageEvent, and its body is empty, so an event arriving during cleanup would have done nothing anyway. The ordering rule the old comment stated, unregister before killProcess, still holds. I will reword the comment on killProcess so it stays true.

I considered keeping two unregister calls so the order would match to the line. That keeps exactly the kind of duplication the task is about, for no observable gain.

The badge is the next case. readAppUpdateInfo clears mAppUpdateTips and then sets mMessageView visible only when mInvateTips is true. readInvateInfo stores the flag and applies (mAppUpdateTips || mInvateTips). These are the same rule: after mAppUpdateTips becomes false, (false || mInvateTips) is just mInvateTips. I will put the rule in one private method that both call after updating their flag.

With mInvateTips true, readAppUpdateInfo makes the badge VISIBLE today and after the change. With it false, the badge is GONE in both. The field comment above mAppUpdateTips already describes the badge as visible while either flag is true, so it stays accurate. UsercenterFragment calls readInvateInfo(true) and readInvateInfo(false). Those signatures and effects do not change.

In selectNavigationBar, each branch sets an icon with setImageResource and a text colour through getResources().getColor. The selected branch uses selectIcon[i] and R.color.pink; the other uses defaultIcon[i] and R.color.text_color. I will compute a selected boolean once and pass the chosen icon and colour to a small private styling method. What remains differs only in the fragment handling. The selected tab adds its fragment if it is not yet added, then shows it, with the add and show still passed through VdsAgent as today. Any other tab hides its fragment when it is added, which collapses into an else-if.

The styling still happens before the fragment calls for each tab, and everything still goes into one transaction committed with commitAllowingStateLoss. The method's documentation, which describes selected icons with pink text and default icons elsewhere, remains correct.

A subclass, MainActivityForHuaWei, overrides initMainTab, initFragment, setTestsEntrance and some click handlers, and calls selectNavigationBar(2). None of these signatures change, and the new helpers are private, so the subclass is unaffected. The index pairing between mMainTabList, mainFragmentList and the icon arrays is untouched.

onNewIntent has a switch where case 0 calls selectNavigationBar(0) and case 2 calls selectNavigationBar(2). That is a single rule: switch only for 0 or 2. I will replace it with one condition that passes the index through. A missing MAIN_INDEX still defaults to 0, so the home tab is selected. An intent carrying 2 selects discovery. An intent carrying 3 or 1 leaves the current tab alone, as it does now. I will keep the comment that says only 0 and 2 switch tabs.

A test should pin the behaviour the refactor must preserve. First, after selectNavigationBar(2), tab 2 carries its selected icon and pink text and the others carry their defaults. Second, readAppUpdateInfo followed by readInvateInfo(false) hides mMessageView, while readInvateInfo(true) shows it. Third, onNewIntent with MAIN_INDEX 3 leaves the selection unchanged. Fourth, the download cleanup, given stored lists with several isDownLoad entries equal to 1, removes exactly the first such entry from each list. The last one is hard to reach because onDestroy kills the process, so it is probably best covered at the level of the stored lists, with the kill stubbed out in a test environment. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -259,10 +259,10 @@
         for(int i=0; i<mMainTabList.size(); i++) {
             BaseFragment fragment = mainFragmentList.get(i);
             MainTab tab = mMainTabList.get(i);
-            if (i == position) {
-                tab.getIv().setImageResource(selectIcon[i]);
-                tab.getTv().setTextColor(getResources().getColor(R.color.pink));
-
+            boolean selected = i == position;
+            styleTab(tab, selected ? selectIcon[i] : defaultIcon[i], selected ? R.color.pink : R.color.text_color);
+
+            if (selected) {
                 // The add call is evaluated as an argument before VdsAgent receives it, so the add
                 // happens in any case. The isAdded check keeps a fragment from being added twice.
                 if (!fragment.isAdded()) {
@@ -270,14 +270,8 @@
                             fragmentTransaction.add(R.id.fragment_container, fragment));
                 }
                 VdsAgent.onFragmentShow(fragmentTransaction, fragment, fragmentTransaction.show(fragment));
-
-            } else {
-                tab.getIv().setImageResource(defaultIcon[i]);
-                tab.getTv().setTextColor(getResources().getColor(R.color.text_color));
-
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
             }
         }
 
@@ -287,70 +281,81 @@
     }
 
     /**
+     * Gives one bottom tab its icon and text colour; selectNavigationBar picks the selected or the
+     * default pair for each index.
+     */
+    private void styleTab(MainTab tab, int iconRes, int colorRes) {
+        tab.getIv().setImageResource(iconRes);
+        tab.getTv().setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Clears the update flag, so the badge stays visible only while an invite tip is pending.
      */
     public void readAppUpdateInfo() {
         mAppUpdateTips = false;
-        mMessageView.setVisibility(mInvateTips ? View.VISIBLE : View.GONE);
+        refreshMessageBadge();
     }
 
     public void readInvateInfo(boolean invateTips) {
         mInvateTips = invateTips;
+        refreshMessageBadge();
+    }
+
+    /**
+     * The single place that applies the badge rule: visible while either tip flag is true.
+     */
+    private void refreshMessageBadge() {
         mMessageView.setVisibility((mAppUpdateTips || mInvateTips) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A configuration change only recreates the screen: downloads and the process go on.
+        // EventBus is released on every destroy, before the process can be ended below.
+        EventBus.getDefault().unregister(this);
+        // A configuration change only recreates the screen: downloads and the process go on, so
+        // the download cleanup and the process kill below are skipped.
         if (isChangingConfigurations()) {
-            // On this path only EventBus is released; the download cleanup and the process kill
-            // below are skipped.
-            EventBus.getDefault().unregister(this);
             return;
         }
 
         try {
-            // For each stored list, courses first and then books, the first entry whose isDownLoad
-            // is 1 is removed, its file is deleted and the shortened list is saved back.
-            List<DownloadInfoVo> resourceList1 = SpUtils.getList(this, SpUtils.DOWN_LIST_COURSE);
-            if (resourceList1 != null) {
-                for (DownloadInfoVo downloadInfoVo : resourceList1) {
-                    if (downloadInfoVo.getIsDownLoad() == 1) {
-                        resourceList1.remove(downloadInfoVo);
-                        FileOperaterUitls.deleteFile(downloadInfoVo.getFileName());
-                        SpUtils.putList(this, SpUtils.DOWN_LIST_COURSE, resourceList1);
-                        // The break right after remove ends the for-each before its iterator moves
-                        // on over the changed list. As a result, at most one entry per list is
-                        // cleared on each destroy.
-                        break;
-                    }
-                }
-            }
-
-            List<DownloadInfoVo> resourceList2 = SpUtils.getList(this, SpUtils.DOWN_LIST_BOOK);
-            if (resourceList2 != null) {
-                for (DownloadInfoVo downloadInfoVo : resourceList2) {
-                    if (downloadInfoVo.getIsDownLoad() == 1) {
-                        resourceList2.remove(downloadInfoVo);
-                        FileOperaterUitls.deleteFile(downloadInfoVo.getFileName());
-                        SpUtils.putList(this, SpUtils.DOWN_LIST_BOOK, resourceList2);
-                        break;
-                    }
-                }
-            }
-
-            // This reset runs whether or not any entry was removed. An exception in either block
+            // Courses first and then books; an exception in the first call skips the second.
+            clearFirstDownloadedEntry(SpUtils.DOWN_LIST_COURSE);
+            clearFirstDownloadedEntry(SpUtils.DOWN_LIST_BOOK);
+
+            // This reset runs whether or not any entry was removed. An exception in either call
             // skips it, and the exception is only printed.
             SpUtils.putBoolean(this, SpUtils.DOWN_LOAD_STATE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        EventBus.getDefault().unregister(this);
-        // Ends the whole process after a final destroy, so unregister has to come first; nothing
-        // after this line runs.
+        // Ends the whole process after a final destroy; EventBus was already released above, and
+        // nothing after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * In the stored list under key, the first entry whose isDownLoad is 1 is removed, its file is
+     * deleted and the shortened list is saved back. Exceptions are left to the caller.
+     */
+    private void clearFirstDownloadedEntry(String key) {
+        List<DownloadInfoVo> resourceList = SpUtils.getList(this, key);
+        if (resourceList == null) {
+            return;
+        }
+        for (DownloadInfoVo downloadInfoVo : resourceList) {
+            if (downloadInfoVo.getIsDownLoad() == 1) {
+                resourceList.remove(downloadInfoVo);
+                FileOperaterUitls.deleteFile(downloadInfoVo.getFileName());
+                SpUtils.putList(this, key, resourceList);
+                // The break right after remove ends the for-each before its iterator moves on over
+                // the changed list. As a result, at most one entry per list is cleared per call.
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,13 +417,8 @@
         // A missing MAIN_INDEX falls back to 0. Only 0 and 2 switch tabs; any other value leaves
         // the current tab selected.
         int index = intent.getIntExtra("MAIN_INDEX", 0);
-        switch (index){
-            case 0:
-                selectNavigationBar(0);
-                break;
-            case 2:
-                selectNavigationBar(2);
-                break;
+        if (index == 0 || index == 2) {
+            selectNavigationBar(index);
         }
     }
 
